When two comment deletions overlap, their progress dialogs get mixed up. The first deletion to finish closes the dialog of the newer one, even though that one is still running. If the older dialog is still open at that point, nothing closes it any more, not even the host's call to dismissDeleteDialog.

Each deletion should close only its own progress dialog when it succeeds or fails, and dismissDeleteDialog should close every delete dialog that is still open. Both deletions should still be sent, and error reporting should stay as it is. Users must not be left behind a stuck dialog or misled about a running delete.

The controller keeps a single field, deleteDialog, for the progress dialog of a deletion. Every call to deleteComment creates a new ProgressDialogFragment, stores it in that field and shows it. Both callbacks, onDeleteSuccess and onDeleteError, then look at the field, dismiss whatever it holds and set it to null. The callbacks never ask whether the dialog in the field belongs to their own request. With one deletion at a time that is harmless, because the field can only hold the right dialog.

It breaks as soon as a second deletion starts before the first has called back. Take comment A with dialog D1 and then comment B with dialog D2. After the second call the field holds D2, and nothing in the controller refers to D1 any more. When A succeeds, its callback finds D2, dismisses it and clears the field. When B finishes, it finds null and does nothing. The result is that D2 disappears while B is still running, and D1 stays up with no code here left to close it.

The host cannot repair this either. dismissDeleteDialog reads the same field, so in that state it sees null and returns. Even if it is called earlier, while both requests run, it closes D2 only. Its comment says the host can close the delete progress dialog at any time, which does not hold for a dialog whose reference has been overwritten.

A progress dialog probably blocks touches on the comment list, so two quick taps may not be the common way in. There is a second route that does not need both dialogs on screen. The host calls dismissDeleteDialog while A is pending, which closes D1 and nulls the field but leaves the request alone. If B is then deleted through the same controller, the field holds D2, and A's late callback closes D2. The user is told that B is done when it is not. If the dialog can be cancelled with the back key, the same thing happens that way too; that depends on ProgressDialogFragment and still has to be checked.

The root cause is ownership: a request should know its dialog, and a shared field cannot express that. So I make the dialog a final local in deleteComment, which the anonymous DeleteListener captures. Each callback then closes exactly the dialog that was created for its own call, whatever else has been started or dismissed in the meantime.

The local alone is not enough, because dismissDeleteDialog still needs to reach the open dialogs from outside. I replace the field with a list, deleteDialogs, that holds every dialog not yet closed. The host method walks the list, dismisses each entry with dismissAllowingStateLoss as it does now, and clears it. A small private method, closeDeleteDialog, removes one dialog from the list and dismisses it only if it was still there. That keeps the present rule that whichever side runs first does the closing and the later one does nothing.

With the first example, the list is D1, D2 after both calls. A succeeds, D1 is removed and dismissed, and the list is just D2. B finishes, D2 goes, and the list is empty. With the second example, the host's call empties the list, deleting B puts D2 in it, and A's late callback asks to remove D1, which is no longer there. Nothing is dismissed, and D2 stays up until B itself reports back.

I considered refusing a second deletion while one is pending, which would let the single field stay. That would change what callers get: CommentFragment calls deleteComment(data) and today each such call sends a request. Dropping one silently, or answering it with a toast, is a different behaviour and not what is wanted. A single shared dialog with a count of running requests would also work, but after the host has dismissed it the count and the dialog would disagree, and every callback would have to reason about that. One dialog per request has no such state.

Comparing inside the callback, by dismissing only when the field equals the captured dialog, would stop A from closing D2. It would still lose D1 as soon as the field is overwritten, so dismissDeleteDialog could not close it, and A's callback would skip it because the field no longer matches. That covers half of the problem, so the list is worth its few extra lines.

Threading does not get harder. The callbacks are marked MainThread and deleteComment shows a dialog, so it should be called there as well; a plain ArrayList without locking fits. Removal from the list goes by equality, which for support library fragments is identity, so two empty dialogs are never mistaken for each other. Both dialogs keep the tag deleteComment, which is fine because they are closed through their references and not looked up by tag.

The public methods keep their names and parameters, so the calls in CommentFragment, including its call to dismissDeleteDialog, need no change. In the error callback the dialog is still closed before the error is reported, and the reporting itself is left alone. A few comments become false with this: the class description speaks of one kept reference, the field comment of a value that is non-null, and the comment on dismissDeleteDialog of a single dialog. They have to describe the list and the ownership rule.

A test should use a deleter whose listeners can be fired by hand. It should start two deletions, complete the first and check that only the first dialog is dismissed, then complete the second. It should repeat that with onDeleteError, since both callbacks carry the same flaw. Two more cases are worth pinning down: dismissDeleteDialog with two requests pending closes both dialogs, and a late callback after it leaves the dialog of a newer deletion open. The constructor builds CommentDeleter itself, so such a test probably needs a way to stand in for it.

@@ -4,8 +4,9 @@
  * hands off to a helper built in the constructor from the same MediaData. CommentSubmitter posts,
  * CommentLikeController likes and CommentDeleter deletes. A DetailStateStore records which
  * comments have a like request in flight, so a second tap is refused until the callback clears it.
- * Deletion shows a progress dialog whose reference is kept, so either the delete callbacks or
- * dismissDeleteDialog can close it.
+ * Each deletion shows its own progress dialog, which is kept in a list until it is closed. The
+ * delete callbacks close only the dialog of their own request, and dismissDeleteDialog closes all
+ * that are still open.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.comment.presenter;
 
@@ -38,6 +39,8 @@
 import com.renvozo.meipaimv.util.thread.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentActionController {
 
@@ -53,10 +56,11 @@
     private final CommentDeleter commentDeleter;
 
     /**
-     * Non-null only while a delete started by deleteComment is pending. Whichever of
-     * dismissDeleteDialog or the delete callbacks runs first clears it, so later calls do nothing.
-     */
-    private ProgressDialogFragment deleteDialog;
+     * Progress dialogs of the deletes started by deleteComment that have not been closed yet, one
+     * per request. Whichever of dismissDeleteDialog or the request's own callback runs first
+     * removes the dialog, so later calls do nothing. Only touched on the main thread.
+     */
+    private final List<ProgressDialogFragment> deleteDialogs = new ArrayList<>();
 
     public CommentActionController(@NonNull FragmentActivity activity, @NonNull MediaData mediaData,
                                       @NonNull LaunchParams launchParams) {
@@ -89,13 +93,24 @@
 
 
     /**
-     * Lets the host close the delete progress dialog at any time. dismissAllowingStateLoss does
-     * not throw when the activity state has already been saved.
+     * Lets the host close all open delete progress dialogs at any time. dismissAllowingStateLoss
+     * does not throw when the activity state has already been saved. The delete requests are not
+     * cancelled; their callbacks then find no dialog of their own left to close.
      */
     public void dismissDeleteDialog() {
-        if (deleteDialog != null) {
-            deleteDialog.dismissAllowingStateLoss();
-            deleteDialog = null;
+        for (ProgressDialogFragment dialog : deleteDialogs) {
+            dialog.dismissAllowingStateLoss();
+        }
+        deleteDialogs.clear();
+    }
+
+    /**
+     * Closes the dialog of one delete request and leaves the dialogs of other requests open. Does
+     * nothing if dismissDeleteDialog has already closed it.
+     */
+    private void closeDeleteDialog(@NonNull ProgressDialogFragment dialog) {
+        if (deleteDialogs.remove(dialog)) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -208,26 +223,22 @@
 
     public void deleteComment(@NonNull CommentData commentData) {
         // A new dialog is created for each call and shown under the tag "deleteComment". Both
-        // callbacks below close it.
-        deleteDialog = ProgressDialogFragment.newEmptyInstance();
-        deleteDialog.show(activity.getSupportFragmentManager(), "deleteComment");
+        // callbacks below close this dialog only, so a delete that ends does not hide the progress
+        // of another one that is still running.
+        final ProgressDialogFragment dialog = ProgressDialogFragment.newEmptyInstance();
+        deleteDialogs.add(dialog);
+        dialog.show(activity.getSupportFragmentManager(), "deleteComment");
         commentDeleter.deleteComment(commentData, new CommentDeleter.DeleteListener() {
             @Override
             @MainThread
             public void onDeleteSuccess() {
-                if (deleteDialog != null) {
-                    deleteDialog.dismissAllowingStateLoss();
-                    deleteDialog = null;
-                }
+                closeDeleteDialog(dialog);
             }
 
             @Override
             @MainThread
             public void onDeleteError(@NonNull ErrorData errorData) {
-                if (deleteDialog != null) {
-                    deleteDialog.dismissAllowingStateLoss();
-                    deleteDialog = null;
-                }
+                closeDeleteDialog(dialog);
 
                 // Errors are reported by the same rules as like errors: an unhandled server
                 // message first, otherwise the exception's errorType.
